The video player on the home screen always takes up its space, and someone who only wants the places and the gallery has no way to put it away. Let users hide and show it by tapping the "Videos" heading, with a visible "Hide" or "Show" next to that heading. The player should still appear by default, and the choice should survive a rotation.

The Videos section is a plain bold heading followed by an unconditional call to EcoVideoPlayer(). Nothing in between can leave the player out, so it is composed whenever this column is, and anyone heading for "Our Travel Gallery" has to scroll past it every time. The heading has only padding as its modifier, so tapping it does nothing today. It is the natural place for the control, because it already names the section and would stay on screen when the player is gone.

I keep one boolean in the column, starting at true, and compose the player only while it is true. A parameter on HomeActivity would be the other obvious route, but that gives the choice to the calling code, and the need here is the user's. Drawing the player at zero height would also hide it, yet it would stay composed and could go on playing unseen, so leaving it out of the composition is cleaner. I use rememberSaveable instead of remember because a plain remembered value is lost when the activity is recreated, and a hidden player would then come back on rotation.

Taking the two states in turn: on first display the flag is true, so the heading reads "Videos" with "Hide" beside it and the player follows, where today there is only "Videos" and the player. After one tap the flag is false, the label reads "Show", and the gallery heading comes next with its own 16dp top padding. Under the present lines the same tap changes nothing and the player remains. A second tap restores the first state. The extra label is the one difference a user sees before touching anything.

A few details matter for layout and accessibility. The row wraps its content and does not fill the width, because a full-width row could stretch the column wherever it currently wraps its children. The 16dp top padding moves from the heading text to the row and sits before the clickable, so the press highlight covers the heading line and not the gap above it. The button role tells a screen reader that the heading can be activated, and the label text says what activating it will do. The player still gets no modifier, so the existing remark about its missing top padding holds whenever it is shown.

Hiding the player disposes of it, so showing it again probably starts it afresh instead of resuming. I accept that for a section the user has chosen to close, but it still has to be checked that EcoVideoPlayer releases its playback resources when it leaves the composition. A Compose test should pin down that "Hide" is displayed at first, that one tap swaps it for "Show" and removes the player, that a second tap brings both back, and that the hidden state survives a saved-state restoration.

@@ -8,12 +8,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -52,15 +59,30 @@
         ShowEcoTrailBanner(modifier = Modifier.padding(top = 8.dp), navController = navController)
         Text("Popular Places",modifier = Modifier.padding(start = 0.dp, top = 16.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = displayFontFamily)
         ShowPopularPlaces(modifier = Modifier.padding(top = 8.dp),navController = navController)
-        Text(
-            text = "Videos",modifier = Modifier.padding(start = 0.dp, top = 16.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = displayFontFamily
-        )
-        // This call passes no modifier, so the player gets no top padding, unlike the other
-        // sections, and sits directly under its heading.
-        EcoVideoPlayer()
+        // Saveable, so a hidden player stays hidden when the activity is recreated, as on rotation.
+        var videosShown by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier.padding(top = 16.dp).clickable(role = Role.Button) { videosShown = !videosShown },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Videos",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = displayFontFamily
+            )
+            Text(
+                text = if (videosShown) "Hide" else "Show",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 14.sp,
+                fontFamily = displayFontFamily
+            )
+        }
+        if (videosShown) {
+            // This call passes no modifier, so the player gets no top padding, unlike the other
+            // sections, and sits directly under its heading.
+            EcoVideoPlayer()
+        }
         Text(
             text = "Our Travel Gallery",modifier = Modifier.padding(top = 16.dp),
             fontSize = 16.sp,
